When a search in the add-contact tests opens a profile without a user id, or shows no message at all, the failure only reports a null value. A country filter that matches nothing is not reported either. Failures should say what was searched or filtered and what happened, so they can be diagnosed from the test report.

The search helper has two ways to return null, and they look the same to the caller. If the landing screen is a ViewUserProfileActivity whose intent lacks the userId extra, getStringExtra gives null. If the landing screen is anything else and Ui.toast() has nothing to give, which its use behind a String? return suggests is possible, the result is null again. An equality check on that result can only say that it got null, without the screen or the dial code that was in force. pickCountry has a similar gap: it clicks row 0 of the filtered list without looking at whether any row is left, so an unmatched query probably surfaces as an unrelated error in the click or in the wait for AddContactActivity.

I want each helper to fail at the point where the information still exists. In search I read the tvCountryCode text before typing, because that label belongs to the screen the search starts from, and I build one description from the query, the dial code and the landing screen. Both null cases then throw an AssertionError carrying that description, so the return type can become String. Printing a trace line for every search would also expose the data, but it would add noise to passing runs and leave the failure itself just as vague.

Take the query "24481" with the label reading +880, landing on the add-contact screen with no toast. Today search returns null. With the change it throws a message saying that the search for "24481" under dial code +880 landed on that screen and showed no toast. When a toast or a userId is present, the returned string is the same as now.

The label lookup uses a safe call, so starting from a screen without that label prints null as the dial code instead of crashing the diagnostic. For the picker, a query such as "Indja" that leaves zero rows now fails with that query in the message, while any list with at least one row is still clicked at row 0. The existing searches and country choices should exercise the normal paths, and no expected value needs to change.

@@ -28,14 +28,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AddContactJobTest {
-    private fun search(app: Runner, query: String): String? {
+    private fun search(app: Runner, query: String): String {
+        val dialCode = app.current.findViewById<TextView>(R.id.tvCountryCode)?.text
         app.type(R.id.etSearchInput, query)
         app.click(R.id.btnSmartSearch)
         val screen = app.settle()
+        val outcome = "Search for \"$query\" under dial code $dialCode landed on $screen"
         // Any landing other than a profile returns Ui.toast() instead of an id, which the tests
-        // compare with expected messages.
-        if (screen !is ViewUserProfileActivity) return Ui.toast()
+        // compare with expected messages. A missing toast or id fails here, where the query, dial
+        // code and screen are still known.
+        if (screen !is ViewUserProfileActivity) {
+            return Ui.toast() ?: throw AssertionError("$outcome and showed no toast")
+        }
         val id = screen.intent.getStringExtra("userId")
+            ?: throw AssertionError("$outcome without a userId extra")
         app.back()
         return id
     }
@@ -45,7 +51,11 @@
         val picker = app.lands<CountryPickerActivity>()
         // Filtering by query and clicking row 0 chooses the first matching country.
         picker.findViewById<SearchView>(R.id.searchView).setQuery(query, false)
-        picker.findViewById<ListView>(R.id.listViewCountries).performItemClick(null, 0, 0)
+        val countries = picker.findViewById<ListView>(R.id.listViewCountries)
+        if (countries.count == 0) {
+            throw AssertionError("Country picker has no row for \"$query\"")
+        }
+        countries.performItemClick(null, 0, 0)
         app.lands<AddContactActivity>()
     }
 
